When the top menu list reloads, after a pull-to-refresh or when the screen is recreated on rotation, the home screen always jumps back to the home page. The user loses the menu page they were reading. The bar also highlights "首页" while the remembered position still points at the old menu, so the next return to this screen suddenly jumps to that menu. A reload should bring the user back to the menu they last chose. This should hold even if the server returns the menus in a different order. If that menu no longer exists, home should be shown, with the highlight and remembered position agreeing.

Today the selected top menu is tracked only as an index, `lastClicked`. It is set in `onClickCallBack` for every index except 1, the reading entry, and reset to 0 in `sureToExit`. It is saved in `onSaveInstanceState`, read back in `onCreate` and applied in `onResume` through `checkTopMenu(lastClicked)`. The menu bar itself is rebuilt from scratch whenever `MenuInfoLoadTask` runs. `onPreExecute` removes every child and clears `menuInfos`, and the adapter count drops to 0. `onPostExecute` adds home, reading and then one child per menu, and then always calls `topMenu.changeSelectedView` on child 0.

That last step is the cause. `onPostExecute` never looks at `lastClicked`, so every successful load highlights home. It does not touch `vpContent` either. The pager sits on page 0 because the count went through 0 during the reload. `lastClicked` keeps its old value, though. After a pull-to-refresh on menu index 3, the bar shows home and the pager shows home, but `lastClicked` is still 3. The next `onResume`, for example after returning from `SelectLibraryActivity`, runs `checkTopMenu(3)` and jumps to a menu the user did not ask for at that moment.

Rotation has a similar problem. `onCreate` restores `lastClicked`, and `onResume` calls `checkTopMenu(lastClicked)`. At that point the new bar has no children, because `getCount()` is below 2 and the reload is only just starting. When the menus arrive, `onPostExecute` selects home again. The saved position is effectively thrown away until some later `onResume`.

An index alone is not enough to fix this. The menus come from a server, and a refresh may return them in a different order, or without the one the user was on. Restoring index 3 after the list changed would land on whatever menu now sits there. So I want to remember which menu was chosen by its id, next to `lastClicked`, and work out the index again after each load. `MenuInfo.getId()` is already used as `menuInfo.getId() + ""` when building `ArticleGridFragment`. I do not need to rely on its exact type. I keep the remembered value as a String produced by `String.valueOf(getId())` and compare strings. That also lets it go into the Bundle with `putString`/`getString` without assuming an int.

I considered simply calling `checkTopMenu(lastClicked)` at the end of `onPostExecute`. It is a one-line change, but it repeats the index problem above. It would also happily point at a child that no longer exists if the list got shorter. Another option is to keep the pager state through the reload, but `onPreExecute` deliberately clears the bar and the list so a refresh does not duplicate entries, and I do not want to change that.

The plan has several parts. A new field, `lastClickedMenuId`, is null whenever home is the choice. `onClickCallBack` sets it next to `lastClicked = i`, through a small helper `menuIdAt`. That helper returns the id of `menuInfos.get(position - 2)` for positions from 2 up, and null for home or an out-of-range position. `sureToExit` clears it when back returns to home, in the same place it already sets `lastClicked = INDEX_MAIN`. The field is saved in `onSaveInstanceState` and restored in `onCreate` next to `lastClicked`. Finally, a new `restoreSelectedMenu` searches `menuInfos` for the remembered id. It computes position `i + 2`, because home is 0 and reading is 1. It sets `lastClicked` to that position and calls `checkTopMenu`, so the bar highlight, the scroll of the bar and the pager page all move together.

The reading entry needs care. `onClickCallBack` calls `checkTopMenu(1)` for reading but skips the `lastClicked` update, so returning restores the previous page. I leave that branch alone and set the id only in the `else` branch. So tapping reading does not change which menu is remembered, just as it does not change `lastClicked`.

In `onPostExecute` I keep the existing `changeSelectedView(child 0)` and `resetImage()` calls in the success branch, since I do not know what `resetImage` depends on. I call `restoreSelectedMenu()` only after the final `myAdapter.notifyDataSetChanged()`, and only when `result` is true and `menuInfos` is not empty. The adapter count is then final. Each `onUpdateProgress` also notifies the adapter, and `runOnUiThread` from the UI thread runs straight away. So `setCurrentItem(position - 1)` inside `checkTopMenu` targets a page that exists. On failure or an empty list nothing new happens, and the overlay shows the no-information state exactly as before.

Take a worked example. Suppose the server returns menus with ids 7, 9 and 12. The bar is home(0), reading(1), 7(2), 9(3), 12(4). The user taps index 3, so `lastClicked` becomes 3 and the remembered id becomes "9". Today a pull-to-refresh ends with home highlighted, the pager on page 0 and `lastClicked` still 3. With the change, the search finds id "9" at list position 1. Position 3 is selected, `vpContent` goes to page 2, which is `menuInfos[1]`, and `lastClicked` is 3, all consistent.

Now suppose the refresh instead returns only 9 and 12. Today the result is the same stale state, and a later `onResume` would select index 3, which is now menu 12. With the change, "9" is found at list position 0. Position 2 is selected, the pager goes to page 1 and `lastClicked` becomes 2. If the server drops menu 9 altogether, nothing matches. The position falls back to 0, the id is cleared and `lastClicked` becomes 0. Home stays selected, and later `onResume` calls agree with it.

There are a few edge cases. A first launch has no saved state, so the id is null and restore selects home. That matches today's outcome, except that `checkTopMenu(0)` also calls `onScrollTo(0, 0)` and `setCurrentItem(0)`, which should be harmless on a freshly built bar. A saved state written by the current build would carry `lastClicked` but no id. `getString` then returns null and home is chosen, which is also today's practical result after a recreate. `menuIdAt` guards against a position beyond `menuInfos.size() + 1`. It should not happen while the bar and list are built together, but a stale view callback during a refresh could in theory arrive.

The doc comments need updating. The one on `onPostExecute` says index 0 is selected, which will no longer always be true. The one on `sureToExit` should say that the remembered menu is forgotten along with `lastClicked`. The `onCreate` comment about restoring before `onResume` still holds, since both values are restored there.

Nothing here changes the footer, the login flow, the back-to-exit timing or any stored preference. The new state lives only in the instance Bundle, so no saved format is affected.

A test should cover three things. It should select a menu, simulate a reload that returns the same list, and check that the same position is selected and `getCurrentItem()` is position minus one. It should reload with a reordered list and check the position follows the id. It should reload without that id and check home is selected with `lastClicked` at 0. It should also check that pressing back to home and then refreshing stays on home, and that tapping reading in between does not change the restored menu.

@@ -119,6 +119,11 @@
 	
 	//用户未选择阅读时，记录最后一次点击位置
 	private int lastClicked = 0;
+	/**
+	 * Id of the menu behind lastClicked, as text, or null when home is the choice. A reload may
+	 * reorder or drop menus, so the position is worked out again from this id once menus arrive.
+	 */
+	private String lastClickedMenuId = null;
 
 	/**
 	 * Resets mCloseCount two seconds after the first back press on the home page; it is replaced
@@ -160,6 +165,7 @@
 		vpContent.setForbidenScroll(true);
 		if(savedInstanceState!=null){
 			lastClicked = savedInstanceState.getInt("lastClicked");
+			lastClickedMenuId = savedInstanceState.getString("lastClickedMenuId");
 		}
 		loginServiceConn = new LoginServiceConnection();
 		this.bindService( new Intent(this,
@@ -219,6 +225,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("lastClicked", lastClicked);
+		outState.putString("lastClickedMenuId", lastClickedMenuId);
 	}
 	
 	/**
@@ -411,8 +418,8 @@
 
 	/**
 	 * On success with entries, home goes at index 0, reading at 1 and each menu name after, then
-	 * index 0 is selected. On failure or an empty list the no-information image and text stay in
-	 * the overlay.
+	 * the menu last chosen is selected again by its id, or index 0 when it is gone. On failure or
+	 * an empty list the no-information image and text stay in the overlay.
 	 */
 	public void onPostExecute(Object obj) {
 		boolean result = (Boolean) obj;
@@ -441,6 +448,10 @@
 		// Runs on every outcome so getCount reflects the final list, 0 when loading failed or
 		// returned nothing.
 		myAdapter.notifyDataSetChanged();
+		// Selected only now, so the pager already has every page the restored menu may need.
+		if (result && menuInfos.size() > 0) {
+			restoreSelectedMenu();
+		}
 		if (scrollView.isRefreshing()) {
 			scrollView.onRefreshComplete();
 		}
@@ -605,8 +616,8 @@
 	}
 	
 	/**
-	 * From any page other than home, back returns to page 0 and resets lastClicked so onResume
-	 * keeps home selected.
+	 * From any page other than home, back returns to page 0 and resets lastClicked and the
+	 * remembered menu id, so onResume and a later reload keep home selected.
 	 */
 	private void sureToExit() {
 		final int INDEX_MAIN = 0;
@@ -615,6 +626,7 @@
 			vpContent.setCurrentItem(INDEX_MAIN, true);
 			checkTopMenu(INDEX_MAIN);
 			lastClicked = INDEX_MAIN;
+			lastClickedMenuId = null;
 
 		} else {
 			exit();
@@ -661,6 +673,39 @@
 		if(position != 1){// position = 1 为 阅读
 			vpContent.setCurrentItem(position > 1 ? position - 1 : 0);
 		}
+	}
+
+	/**
+	 * Returns the id, as text, of the menu at a top menu index, or null for home, reading or an
+	 * index past the loaded menus.
+	 */
+	private String menuIdAt(int position) {
+		if (position < 2 || position - 2 >= menuInfos.size()) {
+			return null;
+		}
+		return String.valueOf(menuInfos.get(position - 2).getId());
+	}
+
+	/**
+	 * Looks up the remembered menu id in the freshly loaded menus and selects its index, so a
+	 * refresh or a recreated screen keeps the page the user was on. When nothing matches, home is
+	 * selected and the remembered id is dropped, keeping lastClicked in step with the bar.
+	 */
+	private void restoreSelectedMenu() {
+		int position = 0;
+		if (lastClickedMenuId != null) {
+			for (int i = 0; i < menuInfos.size(); i++) {
+				if (lastClickedMenuId.equals(String.valueOf(menuInfos.get(i).getId()))) {
+					position = i + 2;
+					break;
+				}
+			}
+		}
+		if (position == 0) {
+			lastClickedMenuId = null;
+		}
+		lastClicked = position;
+		checkTopMenu(position);
 	}
 
 	@Override
@@ -749,6 +794,7 @@
 					overridePendingTransition(com.gartetor.core.R.anim.slide_in_right, com.gartetor.core.R.anim.hold);
 				}else {
                     lastClicked = i;
+                    lastClickedMenuId = menuIdAt(i);
 				}
 
 
